In dark mode, the deep-link news notification applies the dark title and content colors to only one of its layouts: the collapsed one used below Android 12. The expanded notification on those versions keeps its default text colors. On Android 12 and up, neither the compact nor the expanded notification gets the dark colors, so the text can be hard to read there.

Please support dark mode in every layout this notification can appear in, collapsed, heads-up and expanded, on all Android versions. Outside dark mode, the notification should look exactly as it does now, and its text, image and media icon should not change.

The notification is assembled from up to four `RemoteViews`. `rvNormal152` is the expanded view below Android 12, `rvNormal152Android12` is the expanded view from Android 12 on, and `rv12` is the compact Android 12 view for both the heads-up and the collapsed state. That leaves `rv` as the collapsed view on older versions. Each of them is filled by its own copy of the same few calls for title, content, image and media icon, except that `rv12` gets no content text.

Dark mode is handled once, after all four views exist. When `ThemeHelper.isDarkMode()` is true, the code calls `setTextColor` for `R.id.tv_title` and `R.id.tv_content`, but only on `rv`. The other three views never receive a color. A `RemoteViews` object carries only the actions recorded on it, so coloring `rv` has no effect on the others, even where they contain a view with the same id.

Take a device on API 30 in dark mode. Today `rv` gets `titleColor` and `contentColor`, while `rvNormal152` gets neither, so the text changes color when the user expands the notification, unless the layout's own colors happen to match. On API 33 the result is worse. The block still colors `rv`, but the views meant for that version are `rv12` and `rvNormal152Android12`, and both keep whatever their layouts declare. The dark mode branch runs there without improving anything the user sees.

The smallest fix would be three more copies of the color block, one per uncolored view. I don't want that, because the repeated binding code is how the gap came about: every view is set up by hand, so a step can easily reach one view and miss the rest. Moving the whole setup into one private function, `createNewsViews`, means a layout cannot be built for this notification without also getting its dark colors.

A narrower helper that only applies the colors would also work, but each view would still need its own call to it, and a fifth layout could be introduced without that call. Since the four binding sequences differ only in the layout id and in whether content is bound, one function with those two as parameters covers them all. It takes the `Context`, the layout id, the content and the bitmap, and it returns the finished `RemoteViews`. The title and the media type still come from the `news` property.

The compact view needs some care. It deliberately has no content text today, and its layout may not even contain `tv_content`. I make the content parameter nullable and pass null for `rv12`. With null, the function neither sets the text nor colors that id, so the compact view gains the title color and nothing else. An empty content string is not null, so it is still bound as an empty string in the other three views, as it is now.

With the new lines, the API 33 example in dark mode gives `titleColor` and `contentColor` to `rvNormal152Android12`, and `titleColor` to `rv12`. The views for older versions are still built on that device, as they are today, and they receive their colors too, which does no harm. On API 30 both `rv` and `rvNormal152` get both colors, so the collapsed and expanded states agree. The two Android 12 variables stay null there because their version checks are unchanged.

With dark mode off, no `setTextColor` call is made on any view, before or after this change. The remaining calls keep the order they have today: title, then content where there is any, then the bitmap, then `NotificationHelper.setMediaTypeIcon`. For `rv` in dark mode the colors also still come after the media icon, so the view that is already right gets the same sequence of actions.

One small difference is that `ThemeHelper.isDarkMode()` is now asked once per view instead of once per notification, which is at most four times. It is probably a cheap check of a setting or of the configuration. I could read it once in `invoke` and hand the result down, but that adds a parameter to every call for little gain. Inside the function I do keep the result of `ThemeHelper.getColors(context)` in a local, since both colors come from it.

Nothing changes for callers. The two places that construct this class pass only the news item and hand the instance to `NotificationHelper.loadNewsImage` as the callback. The constructor and the `(Bitmap?) -> Unit` signature stay as they are. The function can take a non-null `Bitmap` because `imgTemp` is a `val` and is already known to be non-null where the views are built. The file needs an import for `Context`, and the header comment should say that the dark colors go to every view.

What I still have to check on a device is how the Android 12 layouts look with these colors. They may already define night colors of their own, in which case the explicit colors take precedence over them. That should be fine as long as `ThemeHelper` follows the same dark setting as the notification shade, which it probably does, since the older collapsed view already depends on it. If the two could disagree, light text might land on a light background, and the existing `rv` would already have that problem.

A test should pin down the views per version rather than the helper itself. With dark mode on, at API 30 the collapsed and expanded views should both show `titleColor` and `contentColor` once inflated. At API 33 the expanded view should show both colors, while the compact view should show `titleColor` and have no content text bound. With dark mode off, the text colors should equal the layout defaults in every case. It is also worth asserting that the title, the image and the expanded content are still bound, because the code that fills them now lives in one place.

@@ -3,11 +3,13 @@
  * class is a (Bitmap?) -> Unit callback, so whatever loads the bitmap calls invoke with the
  * result. Nothing is posted unless the news has an original image URL and the bitmap is non-null.
  * Line breaks are stripped from the text, then the same title, content and image are bound into up
- * to four RemoteViews, and the Android version decides which pair goes into the builder. After
- * posting under the fixed id 40001 it logs a push show behavior and a newsletter show event.
+ * to four RemoteViews, in dark mode with the dark text colors as well, and the Android version
+ * decides which pair goes into the builder. After posting under the fixed id 40001 it logs a push
+ * show behavior and a newsletter show event.
  */
 package app.push3
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
@@ -66,53 +68,33 @@
                 }
             // Expanded view used below Android 12; it always uses the 200 layout, whatever was
             // chosen above.
-            val rvNormal152 = RemoteViews(
-                context.packageName,
-                R.layout.layout_normal_notification_deeplink_200
+            val rvNormal152 = createNewsViews(
+                context,
+                R.layout.layout_normal_notification_deeplink_200,
+                content,
+                imgTemp
             )
-            rvNormal152.setTextViewText(R.id.tv_title, news.title)
-            rvNormal152.setTextViewText(R.id.tv_content, content)
-            rvNormal152.setImageViewBitmap(R.id.iv_news, imgTemp)
-            NotificationHelper.setMediaTypeIcon(rvNormal152, news)
             var rvNormal152Android12: RemoteViews? = null
             // Android 12 and up get their own expanded layout. Below that this stays null and is
             // never passed to the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                rvNormal152Android12 = RemoteViews(
-                    context.packageName,
-                    R.layout.layout_normal_notification_12_big
+                rvNormal152Android12 = createNewsViews(
+                    context,
+                    R.layout.layout_normal_notification_12_big,
+                    content,
+                    imgTemp
                 )
-                rvNormal152Android12.setTextViewText(R.id.tv_title, news.title)
-                rvNormal152Android12.setTextViewText(R.id.tv_content, content)
-                rvNormal152Android12.setImageViewBitmap(R.id.iv_news, imgTemp)
-                NotificationHelper.setMediaTypeIcon(rvNormal152Android12, news)
             }
-            val rv = RemoteViews(context.packageName, individualBigHeadNotification)
-            rv.setTextViewText(R.id.tv_title, news.title)
-            rv.setTextViewText(R.id.tv_content, content)
-            rv.setImageViewBitmap(R.id.iv_news, imgTemp)
-            NotificationHelper.setMediaTypeIcon(rv, news)
+            val rv = createNewsViews(context, individualBigHeadNotification, content, imgTemp)
             var rv12: RemoteViews? = null
             // Compact Android 12 view for both the heads-up and the collapsed state; it gets
             // title, image and media icon but no content text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                rv12 = RemoteViews(
-                    context.packageName,
-                    R.layout.layout_normal_notification_a_48
-                )
-                rv12.setTextViewText(R.id.tv_title, news.title)
-                rv12.setImageViewBitmap(R.id.iv_news, imgTemp)
-                NotificationHelper.setMediaTypeIcon(rv12, news)
-            }
-            //适配下暗黑模式
-            if (ThemeHelper.isDarkMode()) {
-                rv.setTextColor(
-                    R.id.tv_title,
-                    ThemeHelper.getColors(context).titleColor
-                )
-                rv.setTextColor(
-                    R.id.tv_content,
-                    ThemeHelper.getColors(context).contentColor
+                rv12 = createNewsViews(
+                    context,
+                    R.layout.layout_normal_notification_a_48,
+                    null,
+                    imgTemp
                 )
             }
             val builder = NotificationCompat.Builder(
@@ -168,4 +150,31 @@
             NewsletterEvent.onShowEvent(news.newsId, news.resId, "normal_push2")
         }
     }
+
+    // Builds one notification layout and binds the news into it. Every layout is created here, so
+    // the dark mode text colors reach all of them. A null content is for a layout that shows no
+    // content text; its content view is then left alone.
+    private fun createNewsViews(
+        context: Context,
+        layoutId: Int,
+        content: CharSequence?,
+        img: Bitmap
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
+        views.setTextViewText(R.id.tv_title, news.title)
+        if (content != null) {
+            views.setTextViewText(R.id.tv_content, content)
+        }
+        views.setImageViewBitmap(R.id.iv_news, img)
+        NotificationHelper.setMediaTypeIcon(views, news)
+        //适配下暗黑模式
+        if (ThemeHelper.isDarkMode()) {
+            val colors = ThemeHelper.getColors(context)
+            views.setTextColor(R.id.tv_title, colors.titleColor)
+            if (content != null) {
+                views.setTextColor(R.id.tv_content, colors.contentColor)
+            }
+        }
+        return views
+    }
 }
